The basket list's row types are hard to extend safely. The view type numbers 1 and 2 are written out once where an item is classified and again where its holder is created, and only a comment asks people to keep the two in step. The two row-creation functions also repeat the same inflation code. Each kind of row should be described in one place, so that its number, item class, layout and holder cannot drift apart. Existing rows, their view type numbers and the failure on an unsupported item or view type must stay as they are.

The adapter describes each kind of row in pieces. getDefaultItemType tests the item's class and answers with a bare 1 or 2. onCreateItemHolder takes that number back and picks a creation function with the same bare literals. Each creation function then knows which layout and which holder belong together. Nothing in the types connects the pieces; the only link is the comment saying that the numbers must match the cases in onCreateItemHolder.

That link is weak because a mismatch compiles. If someone swaps the two literals in one function, a SelectedWrapper item gets the holder meant for the create entry, and the compiler has nothing to object to. If someone adds a third item class and forgets the other function, the list fails only when such a row is first created. The cause is that one fact, what a kind of row is, is stored as two independent when expressions.

I want that fact to be a single value, so I introduce a private enum, RowKind, with one entry per kind. Each entry carries its view type number, a test for the items it accepts and a function that builds its holder. getDefaultItemType searches the entries by item, onCreateItemHolder searches them by number, and neither contains a literal any more. A row's number can then be changed in one spot without the two lookups disagreeing.

The smaller option is a pair of named constants in place of 1 and 2. It would remove the bare literals, but there would still be two when expressions to extend in parallel, and the comment asking for them to match would still be needed. Using the layout id as the view type is another possibility, but it changes the numbers handed to the base adapter. BaseRecyclerAdapter probably reserves some view types of its own, so I keep exactly 1 and 2 and leave that question closed.

The two creation functions differ only in binding class, layout id and holder class; the inflater, the parent and the false for attachToRoot are the same in both. With the holder choice moved into the enum, what is left is one generic helper, inflateRow, bounded by ViewDataBinding, which is the one extra import this needs. The remark about attachToRoot stays with it, because passing true there would still be wrong for a row. Each entry names its binding type explicitly, so the pairing of layout and binding reads the same way as it does today.

Taking one item through both versions shows that the result holds. A SelectedWrapper at some position gives 1 now, and 1 then leads to a BasketViewHolder around LayoutIds.basketItem. Afterwards the BASKET entry accepts the same item, its viewType is 1, and looking up 1 finds BASKET again, which inflates the same layout into the same holder. A DefaultCountValue gives 2 and a CreateBasketViewHolder around LayoutIds.colorPoint in both versions.

The failure cases need the same care. An item of any other class, say a plain String, reaches the else branch today and throws a RuntimeException without a message; with the enum no entry accepts it, firstOrNull gives null, and the same bare exception follows. A view type of 3 passed to onCreateItemHolder behaves alike in both versions. The entries are searched in declaration order with BASKET first, which preserves the present order of the class checks. The test on SelectedWrapper still uses a star projection, so it says nothing about what is wrapped, just as now.

The enum deliberately stops at creation. Binding remains the job of onBindItem, so someone adding a kind of row must still teach that function about the new holder, and I say so in the enum's comment to avoid promising more than it does. The file's opening comment also has to point to RowKind, since that is where the mapping lives. The constructor keeps its callbacks, so BasketsListBottomDialog can go on building the adapter as it does, and both holders still receive the adapter itself. Calling values() copies a two-element array on each lookup, which I consider negligible beside the rest of a row's work.

A test should pin the pairing and the numbers separately. It can feed one SelectedWrapper and one DefaultCountValue, expect 1 and 2 from getDefaultItemType, then pass those numbers to onCreateItemHolder and check the class of each holder. Two more cases should expect a RuntimeException, one for an unsupported item and one for an unknown view type. Creating holders needs real layouts, so that half probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView list that mixes basket rows, stored as SelectedWrapper items, with a create
- * entry, stored as a DefaultCountValue. getDefaultItemType maps each item's class to view type 1
- * or 2, onCreateItemHolder inflates the matching layout and holder, and onBindItem hands the item
+ * entry, stored as a DefaultCountValue. RowKind ties each item class to a view type and a holder,
+ * getDefaultItemType and onCreateItemHolder both look rows up there, and onBindItem hands the item
  * to that holder. The holders read their callbacks and selectedBasketId back from this adapter.
  */
 package com.ellero.presentation.ui.screens.busket
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.ui.selection.SelectedWrapper
 import com.ellero.domain.model.Basket
@@ -28,6 +29,25 @@
 ) : BaseRecyclerAdapter(owner) {
 
     /**
+     * The kinds of row the list can hold: the view type number, the items it stands for and the
+     * holder that shows them. A new kind also needs its holder bound in onBindItem.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val accepts: (Any?) -> Boolean,
+        val createHolder: (BasketAdapter, ViewGroup) -> ItemViewHolder
+    ) {
+        BASKET(1, { it is SelectedWrapper<*> }, { adapter, parent ->
+            val binding = adapter.inflateRow<BasketItemBinding>(parent, LayoutIds.basketItem)
+            BasketViewHolder(adapter, binding)
+        }),
+        CREATE(2, { it is DefaultCountValue }, { adapter, parent ->
+            val binding = adapter.inflateRow<ColorPointBinding>(parent, LayoutIds.colorPoint)
+            CreateBasketViewHolder(adapter, binding)
+        })
+    }
+
+    /**
      * Starts as whatever CurrencyHelper.getCurrencyCode() returns; assigning it rebinds every row,
      * so each BasketViewHolder shows the new value as its title.
      */
@@ -37,35 +57,18 @@
             notifyDataSetChanged()
         }
 
-    private fun createBasketViewHolder(parent: ViewGroup): ItemViewHolder {
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        val binding = DataBindingUtil.inflate<BasketItemBinding>(
-            LayoutInflater.from(parent.context),
-            LayoutIds.basketItem,
-            parent,
-            false
-        )
-        return BasketViewHolder(this, binding)
-    }
-
-    private fun createCreateBasketViewHolder(parent: ViewGroup): ItemViewHolder {
-        val binding = DataBindingUtil.inflate<ColorPointBinding>(
-            LayoutInflater.from(parent.context),
-            LayoutIds.colorPoint,
-            parent,
-            false
-        )
-        return CreateBasketViewHolder(this, binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     override fun getDefaultItemType(position: Int): Int {
-        // The numbers must match the cases in onCreateItemHolder; any other item class throws, so
-        // the list may only hold these two kinds.
-        return when (items[position]) {
-            is SelectedWrapper<*> -> 1
-            is DefaultCountValue -> 2
-            else -> throw RuntimeException()
-        }
+        // An item that no RowKind accepts throws, so the list may only hold those kinds.
+        val item = items[position]
+        val kind = RowKind.values().firstOrNull { it.accepts(item) }
+            ?: throw RuntimeException()
+        return kind.viewType
     }
 
     override fun onBindItem(holder: ItemViewHolder, position: Int) {
@@ -77,10 +80,8 @@
     }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            1 -> createBasketViewHolder(parent)
-            2 -> createCreateBasketViewHolder(parent)
-            else -> throw RuntimeException()
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw RuntimeException()
+        return kind.createHolder(this, parent)
     }
 }
